Banner impressions are undercounted. When a banner auto-refreshes, a new ad appears on screen, but nothing is posted to the banner show URL. Only the first display is reported, so a banner that stays up and rotates several ads counts as a single impression. Each successful auto-refresh should be reported as an impression for the current banner placement, just like a normal show.

The listener exists to turn SDK banner callbacks into request, show and error reports, then call overridable hooks. `onBannerShow` calls `logShown(AppState.bannerPlacementId)` before `onShown`. `onBannerAutoRefreshed` only wraps the ad info and calls `onAutoRefreshed`. The comment above `onBannerClicked` says this on purpose: clicks, closes and successful auto-refreshes send no log. An auto-refresh differs from a click or close, though. It swaps a different ad into the visible slot. The SDK probably reports that rotation only through `onBannerAutoRefreshed` and does not fire `onBannerShow` again. So every impression after the first never reaches the show URL, even though `logShown` promises one post per impression.

Take placement "b1" that is shown once and then refreshes twice. Today the show URL gets one post for "b1". After the fix it gets three: one from `onBannerShow` and one from each `onBannerAutoRefreshed`. A banner that is shown and never refreshes still produces exactly one post, so the usual case is unchanged.

I am putting the report in the SDK override and not in the `onAutoRefreshed` hook. The hook is empty and meant to be overridden, so a subclass could drop the log there. `logShown` is final precisely so reporting can't be skipped, and `onBannerShow` already uses the same order: log first, then the hook. I am not adding a request post through `logLoaded` for refreshes. That URL is tied to `onBannerLoaded`, and what a refresh means for request counts is a separate question. The refresh-failure path already reports through `ErrorReporter` with its own method name, so it needs nothing.

In the new override I read `AppState.bannerPlacementId` once into a local and use that value for both the log and the wrapper. The show post and the hook's `AdInfoWrapper` then always agree on the placement, even if the field is reassigned between the two reads. The header's contract still holds: the field must contain the current banner key when the callback fires. The comment above `onBannerClicked` becomes false once refreshes are logged, so it has to drop auto-refreshes and mention only clicks and closes. A short comment in `onBannerAutoRefreshed` explains why it now reports.

Subclasses that override `onAutoRefreshed` still get the same `AdInfoWrapper` with the same placement ID. The only difference a caller could notice is the extra post to `ApiConfig.showBannerUrl()`. A test should count show posts for one show followed by N auto-refreshes and expect N + 1. It should also check that the hook receives the placement that was posted, and that clicks and closes still post nothing.

@@ -75,7 +75,7 @@
 
   @Override
   public void onBannerClicked(ATAdInfo entity) {
-    // Clicks, closes and successful auto-refreshes send no log and only call the hook.
+    // Clicks and closes send no log and only call the hook.
     onClicked(new AdInfoWrapper(entity, AppState.bannerPlacementId));
   }
 
@@ -92,7 +92,11 @@
 
   @Override
   public void onBannerAutoRefreshed(ATAdInfo entity) {
-    onAutoRefreshed(new AdInfoWrapper(entity, AppState.bannerPlacementId));
+    // A refreshed ad reaches the screen through this callback rather than onBannerShow, so it is
+    // an impression of its own and is logged like one before the hook runs.
+    String placementId = AppState.bannerPlacementId;
+    logShown(placementId);
+    onAutoRefreshed(new AdInfoWrapper(entity, placementId));
   }
 
   @Override
